The record carries a running round total, but it gives no help in reading that total as rounds. Screens that need to know how far the current round has got, or how much is left before it ends, must each repeat the modulo arithmetic on the raw value. The limit-discount screen already does this with its own fixed round size. The record should answer three questions for a round size that the caller supplies: how many whole rounds are done, how much of the current round remains, and what fraction of it is filled. A round size that is not positive and finite should be rejected clearly, not quietly produce nonsense.

Today the class is a flat holder. Every field has a getter and a setter and nothing else, and the header comment says so: no computation or checks. The field `round` is a primitive double that defaults to 0.0 when the server never sends it. Its meaning is not written down anywhere in the class, but the way it is consumed makes it fairly clear that it is a cumulative total split into rounds of a fixed size.

I know of one consumer. The limit-discount fragment computes a threshold as 20000 minus the round value modulo 20000, so that screen treats 20000 as the round size and shows how much is left in the current round. Any other screen that wants the same figure has to copy that expression and get the modulo and the subtraction right. Nothing stops a second copy from disagreeing with the first on boundaries or negative totals.

I want the record to answer these questions itself, but the round size does not belong in it. The value 20000 lives in the caller, the server does not send it with the record, and other screens could plausibly use a different size. Putting a constant in the model would make a business rule look like a property of the data. So every helper takes the round size as a parameter, and the model contributes only the arithmetic and its edge-case rules.

There are three questions: how many whole rounds the total covers, how much remains until the end of the current round, and what fraction of the current round is filled. These become `completedRounds`, `remainingInRound` and `roundProgress`, each taking a double `roundSize`. I avoid bean-style getter names on purpose. Each method takes an argument, so property introspection and field-based JSON mapping will not see new properties, and the shape in which the record is read from the server stays exactly as it is.

For `remainingInRound` I keep the caller's formula exactly: `roundSize - round % roundSize`. That way the fragment can later switch to the helper without changing what it shows. One consequence is that a total sitting exactly on a boundary yields a whole round, not zero. With a total of 40000 and size 20000, the existing expression gives 20000 - 0 = 20000, and so does the helper. I state this in the Javadoc so nobody "fixes" it to zero and changes the screen.

Negative totals need a decision. Java's `%` on doubles keeps the sign of the dividend, so -5 % 20000 is -5 and the caller's formula gives 20005. I keep that rather than clamping, again for parity with the caller. The remaining question is how `completedRounds` should count, and it has to agree with the modulo. If I used `Math.floor`, a total of -5 would report -1 completed rounds while the remainder still said -5. The identity completed × size + remainder = total would then break. Truncating with a cast to long, `(long) (round / roundSize)`, gives 0 completed rounds and a remainder of -5, which agrees with `%`. I choose truncation toward zero and say so in the Javadoc.

`roundProgress` is `(round % roundSize) / roundSize`. For a non-negative total it runs from 0 up to, but not including, 1. It reports the filled part of the current round, which is the complement of `remainingInRound` divided by the size. For a negative total it goes negative, for the same reason as above. The Javadoc mentions the non-negative range rather than promising anything for negative input.

The round size itself must be validated, or the helpers return garbage silently. A size of zero makes `%` return NaN and the division return NaN or infinity. A negative size flips signs in confusing ways. An infinite size makes `round % Infinity` equal to round, so remaining becomes infinite and progress becomes zero. A NaN size poisons everything. A private static `requireValidRoundSize` rejects all of these with an IllegalArgumentException that names the offending value. The check is `!(roundSize > 0) || Double.isInfinite(roundSize)`. Writing it with the negated comparison is what makes NaN fail, because `NaN > 0` is false.

Worked examples, assuming the fragment's size of 20000. With round = 45000, the fragment's expression gives 20000 - 5000 = 15000 today. The new helpers give completedRounds = 2, remainingInRound = 15000 and roundProgress = 0.25. With round left unset at 0.0, the fragment gets 20000 today. The helpers give 0 completed, 20000 remaining and progress 0.0. With roundSize = 0, every helper throws. Today the equivalent inline expression would quietly yield NaN.

Two comments need to change. The header currently claims there is no computation, which stops being true, so I rewrite it to say the class also offers read-only round helpers and no other logic. The Serializable remark stays. The `round` field gains a comment explaining that it is a running total split into rounds whose size the caller supplies. That points readers at the helpers and explains why the size is a parameter. No accessor, field type or name changes, so the existing calls to `getRound`, `getShareId`, `getPriceRmb` and the others behave exactly as before.

Tests should pin down several things. Boundary parity with the caller's formula: a total of 40000 gives remaining 20000 and progress 0. The mid-round case: 45000 gives 2, 15000 and 0.25. Negative totals: -5 gives 0 completed and remaining 20005, consistent with `%`. Rejection of 0, a negative size, NaN and positive infinity, each with IllegalArgumentException. The default 0.0 total. A small round size such as 1 is also useful, to confirm that completedRounds truncates rather than rounds, for example 2.7 giving 2. Moving the fragment onto the new helpers is a separate follow-up. The only requirement here is that the model can produce the same number the fragment computes today.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of share, price and quota figures as plain fields with getters and setters,
- * with no computation or checks. It does not implement Serializable.
+ * Holds one record of share, price and quota figures as plain fields with getters and setters.
+ * Besides the accessors it only offers read-only helpers that split the round total into rounds
+ * of a size the caller chooses; it runs no other computation or checks. It does not implement
+ * Serializable.
  */
 package com.alvatix.brilliancead.model;
 
@@ -39,6 +41,10 @@
      */
     private boolean cutOff;
     private double quota;
+    /**
+     * A running total that callers split into rounds of a fixed size. The size of a round is not
+     * part of the record, so the round helpers below take it as an argument.
+     */
     private double round;
     private double commissionCharges;
     private double whatis;
@@ -155,6 +161,46 @@
         this.round = round;
     }
 
+    /**
+     * Returns how many whole rounds of the given size the round total covers. The count is
+     * truncated toward zero, so it agrees with the remainder used by the other round helpers.
+     *
+     * @param roundSize the size of one round, which must be positive and finite
+     * @return the number of completed rounds
+     * @throws IllegalArgumentException if roundSize is not positive and finite
+     */
+    public long completedRounds(double roundSize) {
+        requireValidRoundSize(roundSize);
+        return (long) (round / roundSize);
+    }
+
+    /**
+     * Returns how much is left until the round total reaches the end of the current round. A total
+     * that sits exactly on a round boundary leaves a whole round, so the result is roundSize and
+     * not zero in that case.
+     *
+     * @param roundSize the size of one round, which must be positive and finite
+     * @return roundSize minus the part of the total that falls into the current round
+     * @throws IllegalArgumentException if roundSize is not positive and finite
+     */
+    public double remainingInRound(double roundSize) {
+        requireValidRoundSize(roundSize);
+        return roundSize - round % roundSize;
+    }
+
+    /**
+     * Returns the fraction of the current round that the round total has filled. For a
+     * non-negative total it lies from 0 up to but not including 1.
+     *
+     * @param roundSize the size of one round, which must be positive and finite
+     * @return the filled part of the current round divided by roundSize
+     * @throws IllegalArgumentException if roundSize is not positive and finite
+     */
+    public double roundProgress(double roundSize) {
+        requireValidRoundSize(roundSize);
+        return (round % roundSize) / roundSize;
+    }
+
     public double getCommissionCharges() {
         return commissionCharges;
     }
@@ -170,4 +216,13 @@
     public void setWhatis(double whatis) {
         this.whatis = whatis;
     }
+
+    /**
+     * Rejects round sizes that would make the round helpers return NaN or infinite results.
+     */
+    private static void requireValidRoundSize(double roundSize) {
+        if (!(roundSize > 0) || Double.isInfinite(roundSize)) {
+            throw new IllegalArgumentException("roundSize must be positive and finite: " + roundSize);
+        }
+    }
 }
